The two internal entry points, one writing an internal object and one reading one back, each repeat the same notifier lifecycle: prepare the flags, configure with the signature, resolve the root value and dispose in a finally block. Any future change to that sequence, such as a new configuration step or a different root name, has to be made twice and kept in step by hand. The sequence should live in one place. Reading and writing must behave exactly as they do now for every existing caller, including cleanup when configuration or resolution fails.

Today `writeInternalObject` and `readInternalObject(InputStream, Class, boolean)` each build a notifier and then repeat one block. Each opens a try, calls `prepare`, calls `configure` with the mode and root, calls `resolveValue` with the root name, a null third argument and `getSerializerFlags()`, and closes with `dispose()` in a finally. The only real differences are which notifier is built, which root object is passed in (the caller's object for writing, null for reading) and whether the result of `resolveValue` is kept. The ordering rule, prepare before configure before resolve, is written out as a comment in only one copy. The reading copy follows it silently, and nothing stops the two from drifting apart.

My plan is to move the shared sequence into one private method that takes the notifier, the mode and the root. It prepares, configures, resolves, returns what `resolveValue` gives back, and disposes in its own finally. The writer ignores the return value. The reader keeps it as its result. Each public method then builds its notifier and hands it over, and the ordering comment moves into the helper, where it covers both paths.

The helper takes the root as a plain `Object` and does the cast to `com.belnevo.sfxnet.System.Object` inside its try block, after `prepare`. That detail matters. In the writer today the cast sits inside the try, so a caller that passes something other than an internal object gets a ClassCastException from the `configure` line and the writer is still disposed. If I cast at the call site, the exception would come before the try and the notifier would leak. Casting inside the helper keeps both the exception and the cleanup as they are now. For the reader the root is null, and casting null is harmless.

I considered giving the helper a callback so the reader's default-instance creation could stay inside the try. For a single `if`, that adds more structure than it removes. So `createInstance` moves after the helper returns, which means it now runs after the reader is disposed instead of just before. It never touches the reader, so nothing it does depends on that order. If it throws an unchecked exception, the reader has been disposed in both versions and the exception still propagates. The one narrow difference is a `dispose()` that itself throws after a successful resolve: before, `createInstance` would already have run, and now it would not. I accept that, because a failing dispose is an error either way.

Callers should notice nothing. `writeInternalObject(OutputStream, Object, boolean)`, `readInternalObject(InputStream, boolean)` and the three-argument overload keep their signatures and checked exceptions. Wrapper classes such as FieldMapCollection, Printer or the gallery classes call them with `false` and cast the result to their internal type, and they keep getting the same objects. `configure` still wraps a LoadException into a SerializationException, and since it is still called inside the try, the notifier is still disposed on that path.

Take a binary read where the stream yields no root and the caller names no class, as `readInternalObject(in, false)` does. Today `object` stays null, the `internalClass != null` test fails, the reader is disposed and null is returned. With the helper, it returns null after disposing, the same test fails and null is returned. With a class named, both versions call `createInstance` and return its result, or null if reflection failed and was only logged.

Now a write where `object` is an internal chart item. Today the notifier is prepared, configured with that object and resolved under "Object" with the current flags, then disposed. With the helper, the same calls happen in the same order with the same arguments. The only difference is that the returned value, which the writer never used, is now passed back and discarded.

A test should round-trip a few internal objects through both the binary and XML paths and compare the results. It should read an empty result with and without a class, checking for null and for a default instance. It should also pass a non-internal object to `writeInternalObject` and assert that a ClassCastException surfaces and the notifier is disposed.

@@ -104,19 +104,7 @@
 	{
 		int mode = getMode(xml);
 		IPropertyNotifier writer = this.createWriter(output, mode, CultureInfo.getInvariantCulture());
-		try
-		{
-			// prepare must run before configure and resolveValue so the notifier's flags are in
-			// place before any value is resolved; dispose in the finally block also runs when
-			// configure throws.
-			this.prepare(writer);
-			this.configure(writer, mode, (com.belnevo.sfxnet.System.Object)object);
-			writer.resolveValue(ROOT_NAME, (com.belnevo.sfxnet.System.Object)object, null, this.getSerializerFlags());
-		}
-		finally
-		{
-			writer.dispose();
-		}
+		this.resolveRoot(writer, mode, object);
 	}
 
 	public Object readInternalObject(InputStream input, boolean xml)throws IOException, ClassNotFoundException
@@ -129,25 +117,15 @@
 	public Object readInternalObject(InputStream input, Class internalClass,
 			boolean xml) throws IOException, ClassNotFoundException
 	{
-		com.belnevo.sfxnet.System.Object object = null;
 		int mode = getMode(xml);
 		IPropertyNotifier reader = this.createReader(input, cfx70desktopSerializer.ROOT_TYPE, mode,	CultureInfo.getInvariantCulture());
-		try
-		{
-			this.prepare(reader);
-			// object is still null here; the reader builds the root itself in resolveValue.
-			this.configure(reader, mode, object);
-			object = reader.resolveValue(cfx70desktopSerializer.ROOT_NAME, object, null, getSerializerFlags());
-			// A default instance is created only when the stream produced nothing and the caller
-			// named a class.
-			if (object == null && internalClass != null)
-			{
-				object = createInstance(internalClass);
-			}
-		}
-		finally
-		{
-			reader.dispose();
+		// No root is passed in; the reader builds the root itself in resolveValue.
+		com.belnevo.sfxnet.System.Object object = this.resolveRoot(reader, mode, null);
+		// A default instance is created only when the stream produced nothing and the caller
+		// named a class.
+		if (object == null && internalClass != null)
+		{
+			object = createInstance(internalClass);
 		}
 		return object;
 	}
@@ -258,6 +236,25 @@
 		// Because & binds tighter than |, this clears bit 1 and then sets bit 8; flags of 3 become
 		// 2 | 8 = 10.
 		notifier.setFlags(notifier.getFlags() & ~1 | 8);
+	}
+
+	// Runs the shared notifier lifecycle for reading and writing and returns the resolved root.
+	private com.belnevo.sfxnet.System.Object resolveRoot(IPropertyNotifier notifier, int mode, Object root)
+	{
+		try
+		{
+			// prepare must run before configure and resolveValue so the notifier's flags are in
+			// place before any value is resolved; dispose in the finally block also runs when
+			// the cast or configure throws.
+			this.prepare(notifier);
+			com.belnevo.sfxnet.System.Object value = (com.belnevo.sfxnet.System.Object)root;
+			this.configure(notifier, mode, value);
+			return notifier.resolveValue(ROOT_NAME, value, null, this.getSerializerFlags());
+		}
+		finally
+		{
+			notifier.dispose();
+		}
 	}
 
 	// Creates a default internal object for the given API class, registering its Resolver first when no mapping exists yet.
